The discover cache tests cover only the first load in each case, and they check little of what comes back. Nothing shows that a successful refresh actually makes the next load use the cache alone. Nothing shows that a failed refresh leaves the cache marked stale, so the following load asks the server again and recovers. The fresh and stale cases also never check the parsed shape of the cached body or that the stale case really reached the server. These follow-up loads are where a broken valid flag would show, so they need to be covered.

The test drives `loadDiscover` through three cache states and records each callback in `results`. An `onResult` adds its `freshData` flag to `results` and its list to `lists`. An `onError` adds null to `results` and nothing to `lists`. That asymmetry matters for every index I use below. After an error, the position in `lists` falls behind the position in `results`.

Each test today performs exactly one load. The fresh-cache test shows that a valid flag short-circuits the network. The stale test shows that the cached body comes first and the API answer second, and that the flag and body are written afterwards. It only checks the write by reading the cache keys. It never loads again to see the manager honour the flag it just wrote. That round trip is the whole point of the flag. If the manager wrote the flag under a slightly different key, or with a lifetime it never reads back, every current test would still pass and every real user would hit the network on each open. So the first gap is a test that refreshes once and then loads again.

In that new case I put the stale body in place, load, and wait for `results.size() == 2`, as the existing test does. Then I load a second time and `idle(1000)`. I expect exactly three entries. The third should be `false`, and its list should carry the ten category headers from the stub's answer, because the stored body is now that answer. I idle rather than assert straight away because the existing fresh-cache test also idles before checking, so I should not assume the fresh path is synchronous. Asserting `results.size()` equals 3 after the idle also catches a stray fourth callback, which would mean a request went out after all. I cannot use `server.lastParams(DISCOVER_PATH).isEmpty()` here, because the first load in this test has already reached that path.

The second gap is the failure path over time. The empty-answer test checks that the stored body is still exactly `CACHED`. It does not say whether the valid flag was left unset. If a failed refresh set the flag, the stale data would be treated as fresh for the flag's lifetime, and the user could not get a real answer until it ran out. I add an assertion in that test that `discover_data_cache_valid_flag` reads back as null, which needs `assertNull` imported. I also pin the first callback there: `results.get(0)` is false, and `lists.get(0).get(1)` is the cached video. Then `waitFor` for two entries followed by the null check says that the order is cache first, then error.

To show recovery I add a retry case. It first keeps the stub's usual answer with `Files.readAllBytes(dataFile)`, then writes `"[]"` and loads. After the error it writes the saved bytes back and loads again. This relies on the stub reading `dataFile` for each request. The existing comment says the next answer comes from what is written there, so that is probably how it works. The second load should deliver the cache straight away, as the stale test shows for a load without a flag. So `results.size()` is 3 right after `load()` returns, and `results.get(2)` is false. Then it should wait for a fourth entry that is true, with ten headers, and the stored body should now contain "featured". Putting the bytes back also keeps this test from leaving an empty answer behind, if the base class does not reset the file between tests.

Now the indices, worked through for the retry case. After the first load, `results` is [false, null] and `lists` holds one list, the cached one. After the second load returns, `results` is [false, null, false] and `lists` has two entries. So the cached list of the second load is `lists.get(1)`, not `lists.get(2)`. After the fresh answer, `results` is [false, null, false, true] and the fresh list is `lists.get(2)`. Getting this wrong would throw an index error at the first run, but I would rather write it right.

The existing cases can also be sharpened without loosening anything. `CACHED` is documented as parsing to a header at index 0 and the video at index 1. The fresh test only reads index 1. I add checks that the list has exactly two items and exactly one header row, so an extra row or a lost header would fail. In the stale test I add a check that `server.lastParams(DISCOVER_PATH)` is not empty once the fresh answer has arrived. This is the mirror of the fresh test's check that it is empty. The fresh test's comment ties parameters on that path to a request having been made, so probably every request carries some. I also check that the first list of the stale case holds the cached video, so the cache-first step is checked by content and not just by its flag.

Counting header rows now appears in several tests. So I pull the `viewType == 0` filter out of the stale test into a small static helper that returns a `long`, and use it everywhere. The stale test's check keeps the same value, 10, and the same meaning. `assertEquals(10, headers(...))` resolves to the long overload, just as the stream's `count()` did before. The helper is private to the test and changes nothing a caller relies on.

I consider testing a flag whose lifetime has run out. I drop the idea, because it would mean waiting in real time for the cache entry to expire, and the unit of the lifetime is not stated here. I also consider a body with several categories. I leave it out because the parser may only know certain category names, and order may depend on the JSON library. Both would make the test rest on guesses rather than on what this file already shows.

For a concrete example, take the refresh case. Under the present file a manager that stores the flag and then ignores it passes every test. With the new case, its second load would add a false from the cache and then a true from the network. After `idle(1000)` `results` would hold four entries, and `assertEquals(3, results.size())` would fail. In the same way, a manager that sets the flag even when the answer is empty passes today. With the new assertion, the empty-answer test finds a non-null flag and fails. The retry case would then see no fourth callback and time out in `waitFor`.

Finally the header comment at the top describes the cases. I extend it to say that a refreshed cache serves the next load alone, and that a failed refresh leaves the flag unset so the next load asks again. That keeps the comment true once these tests exist.

@@ -4,13 +4,15 @@
  * cached body as fresh. In that case only the cache is served and no request is made. Without the
  * flag, the cached body is returned at once and then replaced by the API answer, which also
  * refreshes the cache. An empty answer is reported as an error and leaves the stored body
- * unchanged.
+ * unchanged. After a successful refresh the next load is served from the cache alone, while a
+ * failed refresh leaves the valid flag unset so the next load shows the cache and asks again.
  */
 package com.dratero.videobox.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,11 @@
         });
     }
 
+    /** Counts the category header rows, which carry viewType 0. */
+    private static long headers(List<DiscoverItem> items) {
+        return items.stream().filter(item -> item.viewType == 0).count();
+    }
+
     @Test
     public void aFreshCacheIsServedWithoutARequest() {
         // The flag is stored with a lifetime of 60, so it is still present when load runs.
@@ -70,6 +77,9 @@
         assertFalse(results.get(0));
         // Index 1 is read because index 0 is the travel header row.
         assertEquals("cached", lists.get(0).get(1).video.getVideoId());
+        // The cached body parses to exactly one header and one video.
+        assertEquals(2, lists.get(0).size());
+        assertEquals(1, headers(lists.get(0)));
         // No parameters reached the discover path, so the server was never asked.
         assertTrue(server.lastParams(DISCOVER_PATH).isEmpty());
     }
@@ -82,13 +92,30 @@
         // answer follows as the second result.
         assertEquals(1, results.size());
         assertFalse(results.get(0));
+        assertEquals("cached", lists.get(0).get(1).video.getVideoId());
         waitFor("the fresh answer", () -> results.size() == 2);
         assertTrue(results.get(1));
+        // Parameters reached the discover path, so the server was asked this time.
+        assertFalse(server.lastParams(DISCOVER_PATH).isEmpty());
         // The stub's answer yields ten category headers. Afterwards the valid flag is set and the
         // stored body now contains "featured".
-        assertEquals(10, lists.get(1).stream().filter(item -> item.viewType == 0).count());
+        assertEquals(10, headers(lists.get(1)));
         assertNotNull(DiskCache.get(app).getAsString("discover_data_cache_valid_flag"));
         assertTrue(DiskCache.get(app).getAsString("discover_data_cache").contains("featured"));
+    }
+
+    @Test
+    public void aRefreshedCacheServesTheNextLoadWithoutAnotherAnswer() {
+        DiskCache.get(app).put("discover_data_cache", CACHED);
+        load();
+        waitFor("the fresh answer", () -> results.size() == 2);
+        // The refresh set the valid flag, so this load is served from the stored body alone.
+        load();
+        idle(1000);
+        assertEquals(3, results.size());
+        assertFalse(results.get(2));
+        // The stored body is now the stub's answer, so its ten headers come back from the cache.
+        assertEquals(10, headers(lists.get(2)));
     }
 
     @Test
@@ -99,9 +126,35 @@
         Files.write(dataFile, "[]".getBytes(StandardCharsets.UTF_8));
         load();
         waitFor("the error", () -> results.size() == 2);
+        // The cached body still came first, and the error followed it.
+        assertFalse(results.get(0));
+        assertEquals("cached", lists.get(0).get(1).video.getVideoId());
         assertEquals(null, results.get(1));
         // The stored body is still exactly the cached string, so a failed refresh never overwrites
         // good data.
         assertEquals(CACHED, DiskCache.get(app).getAsString("discover_data_cache"));
+        // The valid flag stays unset, so the stale body is not mistaken for a fresh one.
+        assertNull(DiskCache.get(app).getAsString("discover_data_cache_valid_flag"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsAskedForAgainOnTheNextLoad() throws Exception {
+        DiskCache.get(app).put("discover_data_cache", CACHED);
+        byte[] answer = Files.readAllBytes(dataFile);
+        Files.write(dataFile, "[]".getBytes(StandardCharsets.UTF_8));
+        load();
+        waitFor("the error", () -> results.size() == 2);
+        // Restore the stub's usual answer. No valid flag was set, so the next load shows the cache
+        // again and then asks the server.
+        Files.write(dataFile, answer);
+        load();
+        assertEquals(3, results.size());
+        assertFalse(results.get(2));
+        // onError adds no list, so the second load's lists start at index 1.
+        assertEquals("cached", lists.get(1).get(1).video.getVideoId());
+        waitFor("the retried answer", () -> results.size() == 4);
+        assertTrue(results.get(3));
+        assertEquals(10, headers(lists.get(2)));
+        assertTrue(DiskCache.get(app).getAsString("discover_data_cache").contains("featured"));
     }
 }
